ActionCallback picks its follow-up request from a bare int `kind`, and nothing in the class says what 0, 1, 2 or 3 mean. Callers have to pass magic numbers. The constructor and onFailure each repeat the same body once per kind, and onSuccess lists `default` above `case 0` and casts the result separately in every branch. All of this hides the fact that only two paths really differ. Callers should be able to refer to each kind by name, and each path should live in one obvious place. Every existing call and every result must behave exactly as it does today.

Today the class keeps a `kind` int and three collaborators: `client`, `value` and `callback`. The int decides what `onSuccess` does with the token result. Kind 1 builds a `va` helper and feeds `value` through `d`. Kind 0 does the same but feeds `value` through `c`. Kind 2 sends an `n9_2` through `client.dispatcher.sendTokenRequest`. Every other kind sends a `w9_2` that also carries `value`. The meaning of each number only shows up when reading `onSuccess`. In the rest of the program, callers pass 0, 1 and 2 from one place and 3 from another, all as literals.

Most of the class's length comes from ceremony, not logic. The constructor has four switch branches that store the same three arguments, and its own javadoc admits that kind never affects construction. `onFailure` has four branches that all call `callback.sendFailure(g3.r_2.p(err))`, and its comment says so too. A reader has to confirm each copy is identical, and anyone changing one branch later could easily miss the others.

`onSuccess` is the part with real behaviour, and it has its own awkwardness. `default` is written above `case 0`, so the source needs a comment explaining that Java still routes kind 0 to `case 0`. Every branch starts with the same `(ha_2) result` cast. Cases 0 and 1 are line-for-line copies apart from `setAccountInfoUserHelper.c(this.value)` versus `setAccountInfoUserHelper.d(this.value)`. Cases 2 and the default both build `new PinDialogViews(this, this, tokenResponse)` and differ only in the request object and the dispatcher method.

I want names for the four kinds that callers can use. I'll make them `public static final int` constants on the class rather than an enum. Callers already pass ints through a four-argument constructor, and an enum would force a new constructor or a conversion at every call site. Compile-time int constants also work as switch labels, so the dispatch can use them directly. The names follow what each path actually does: `KIND_ACCOUNT_INFO_C` and `KIND_ACCOUNT_INFO_D` for 0 and 1, `KIND_TOKEN_REQUEST` for 2 and `KIND_TOKEN_VALUE_REQUEST` for 3. I'm deliberately not guessing at what `c` and `d` on `va` stand for. The names just record which member receives `value`.

The constructor collapses to four assignments and keeps `kind` assigned first as before. None of the fields has side effects on assignment, so the order hardly matters, but there's no reason to change it. Its javadoc will say that any int is accepted and that unlisted kinds behave like `KIND_TOKEN_VALUE_REQUEST`. That matches the current `default` routing. I considered rejecting unknown kinds, but that would change what a caller passing, say, 7 gets today, and nothing asks for that.

`onFailure` becomes a single line. Its comment keeps saying the failure path does not depend on kind, which stays true and now needs no proof by inspection.

For `onSuccess` I'll do the cast once, before the switch. Every current branch casts first, before touching `tokenResponse.d` or anything else, so hoisting it changes nothing. A result that is not an `ha_2` still throws `ClassCastException` at the same point and before any side effect. The comment that sat inside case 1 describing that moves up to the hoisted cast and now says it applies to every kind. The switch then has three arms. Kinds 0 and 1 share an arm calling a private `updateAccountInfo`. Kind 2 calls `sendTokenRequest`. The default calls `sendTokenValueRequest`, and its comment says it covers kind 3 and anything unlisted. Because `default` now sits last, the comment about label placement is no longer needed and goes away.

`updateAccountInfo` keeps the exact order of the old case bodies. It reads `tokenResponse.d`, creates the `va`, calls `g3.r_2.e(idToken)`, assigns the `c` field, then passes `this.value` to either `d(...)` or `c(...)`, and finally calls `this.client.setAccountInfo(this.callback, tokenResponse, setAccountInfoUserHelper, this)`. The only choice inside it is `this.kind == KIND_ACCOUNT_INFO_D`, and the method is reached only for kinds 0 and 1, so the else branch is exactly kind 0. I'm keeping the existing comment about kind 1 using `d` and kind 0 using `c`, placed at that `if`, because it's still the one difference worth pointing out.

The two dispatcher paths each get a small method. Both build their reply handler through one shared `newReplyHandler(tokenResponse)`, which returns `new PinDialogViews(this, this, tokenResponse)`. Returning the concrete `PinDialogViews` type means the argument handed to `sendTokenRequest` and `sendTokenValueRequest` has the same static type as before, so I don't depend on how those dispatcher methods declare their parameter. Evaluation order is unchanged: the request object is built from `tokenResponse.d` first, then the handler, then the call. The comment about the handler getting this instance twice moves onto the shared method. The comment contrasting `w9_2` with kind 2 stays on the value-request method.

I also considered a table or a small strategy interface keyed by kind. With only three real behaviours, that would add more structure than it removes. A plain switch over named constants is easier to read, and it stays in the style the class already uses.

To check behaviour, take kind 3 with an `ha_2` whose `d` is "tok" and `value` "x". Today that falls to `default` and calls `sendTokenValueRequest(new w9_2("tok", "x", 2), new PinDialogViews(this, this, tokenResponse))`. With the new lines, 3 is not a listed label, so it reaches `default`, which calls `sendTokenValueRequest` with the same `w9_2` and the same handler. A kind of 7 behaves identically in both versions.

For kind 0 with the same token and `value` "a@b", today's `case 0` sets the helper's `c` field to "tok", calls `c("a@b")` and then `setAccountInfo`. The new code reaches the shared arm, `kind == KIND_ACCOUNT_INFO_D` is false, so it calls `c("a@b")` and then the same `setAccountInfo`. For kind 1 the `if` is true and `d("a@b")` is called, matching the old case 1. A failure string passed to `onFailure` for any kind produces the same single `sendFailure(g3.r_2.p(err))` call as before.

The fields stay public and final with the same names, the constructor signature is unchanged, and the existing calls passing 0, 1, 2 and 3 still compile and route the same way. The constants are purely additive, so callers can switch to them later. The top-of-file comment still describes the behaviour accurately. The `value` field's javadoc still describes which kinds read it, and the `kind` field's comment gains a pointer to the constants.

A test should pin down four things. Kinds 0 and 1 produce a `va` whose `c` field is the token, with `value` arriving through `c` and `d` respectively. Kind 2 sends an `n9_2` without using `value`. Kind 3 and an arbitrary unlisted kind both send a `w9_2` carrying the value. A non-`ha_2` result throws `ClassCastException` before the client or dispatcher is touched. It should also assert that the constants equal 0 through 3, so the existing literal call sites stay in agreement with the names.

@@ -16,10 +16,28 @@
 
 public final class ActionCallback implements ResultCallback {
     /**
+     * Builds a va helper that receives value through c and passes it to setAccountInfo.
+     */
+    public static final int KIND_ACCOUNT_INFO_C = 0;
+    /**
+     * Builds a va helper that receives value through d and passes it to setAccountInfo.
+     */
+    public static final int KIND_ACCOUNT_INFO_D = 1;
+    /**
+     * Sends an n9_2 token request through the dispatcher; value is not used.
+     */
+    public static final int KIND_TOKEN_REQUEST = 2;
+    /**
+     * Sends a w9_2 request carrying the token and value through the dispatcher. Any kind that is
+     * not one of the other constants behaves the same way.
+     */
+    public static final int KIND_TOKEN_VALUE_REQUEST = 3;
+
+    /**
      * Supplies setAccountInfo for kinds 0 and 1 and its dispatcher for the other kinds.
      */
     public final FirebaseAuthManager client;
-    // Selects which request is sent once the token arrives.
+    // Selects which request is sent once the token arrives; see the KIND_ constants above.
     public final int kind;
     /**
      * Given to the va helper for kinds 0 and 1 and put into the w9_2 request for the default kind;
@@ -29,107 +47,78 @@
     public final AuthCallbackWrapper callback;
 
     /**
-     * Every branch stores the same three arguments, so kind affects only later dispatch and never
-     * construction.
+     * Stores the three arguments as given; kind affects only later dispatch and never
+     * construction. Any int is accepted, and kinds other than the named ones behave like
+     * KIND_TOKEN_VALUE_REQUEST.
      */
     public ActionCallback(FirebaseAuthManager client, String value, AuthCallbackWrapper callback, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.client = client;
-                this.value = value;
-                this.callback = callback;
-                break;
-            }
-            case 2: {
-                this.client = client;
-                this.value = value;
-                this.callback = callback;
-                break;
-            }
-            case 3: {
-                this.client = client;
-                this.value = value;
-                this.callback = callback;
-                break;
-            }
-            default: {
-                this.client = client;
-                this.value = value;
-                this.callback = callback;
-                break;
-            }
-        }
+        this.client = client;
+        this.value = value;
+        this.callback = callback;
     }
 
     @Override
     public final void onFailure(String err) {
-        // Each branch is identical, so the failure path does not depend on kind.
-        switch (this.kind) {
-            case 1: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 2: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            case 3: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-            default: {
-                callback.sendFailure(g3.r_2.p(err));
-                return;
-            }
-        }
+        // The failure path does not depend on kind.
+        callback.sendFailure(g3.r_2.p(err));
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Java matches case labels regardless of where they appear in the source, so kind 0 still
-        // reaches case 0 even though default is written above it; kind 3 or any unlisted value
-        // goes to default.
+        // A result that is not an ha_2 throws ClassCastException here, whatever the kind, before
+        // anything is sent.
+        ha_2 tokenResponse = (ha_2) result;
         switch (this.kind) {
-            case 1: {
-                // A result that is not an ha_2 throws ClassCastException here.
-                ha_2 tokenResponse = (ha_2) result;
-                final String idToken = tokenResponse.d;
-                va setAccountInfoUserHelper = new va();
-                g3.r_2.e(idToken);
-                setAccountInfoUserHelper.c = idToken;
-                // Kind 1 passes value through helper.d, while kind 0 below passes it through
-                // helper.c; apart from that the two paths are the same.
-                setAccountInfoUserHelper.d(this.value);
-                // Passes this callback as the last argument, so setAccountInfo receives it
-                // together with the original token response.
-                this.client.setAccountInfo(this.callback, tokenResponse, setAccountInfoUserHelper, this);
+            case KIND_ACCOUNT_INFO_C:
+            case KIND_ACCOUNT_INFO_D:
+                updateAccountInfo(tokenResponse);
                 return;
-            }
-            case 2: {
-                ha_2 tokenResponse = (ha_2) result;
-                // The PinDialogViews gets this instance twice and also the token response, so the
-                // reply can be routed back to the same callback.
-                this.client.dispatcher.sendTokenRequest(new n9_2(tokenResponse.d, 2), new PinDialogViews(this, this, tokenResponse));
+            case KIND_TOKEN_REQUEST:
+                sendTokenRequest(tokenResponse);
                 return;
-            }
-            default: {
-                ha_2 tokenResponse = (ha_2) result;
-                // The w9_2 request carries both the token and this.value, which is the difference
-                // from kind 2.
-                this.client.dispatcher.sendTokenValueRequest(new w9_2(tokenResponse.d, this.value, 2), new PinDialogViews(this, this, tokenResponse));
+            default:
+                // KIND_TOKEN_VALUE_REQUEST and any unlisted kind end up here.
+                sendTokenValueRequest(tokenResponse);
                 return;
-            }
-            case 0: {
-                ha_2 tokenResponse = (ha_2) result;
-                final String idToken = tokenResponse.d;
-                va setAccountInfoUserHelper = new va();
-                g3.r_2.e(idToken);
-                setAccountInfoUserHelper.c = idToken;
-                setAccountInfoUserHelper.c(this.value);
-                this.client.setAccountInfo(this.callback, tokenResponse, setAccountInfoUserHelper, this);
-                return;
-            }
         }
     }
+
+    /**
+     * Builds the va helper for kinds 0 and 1 and hands it to setAccountInfo.
+     */
+    private void updateAccountInfo(ha_2 tokenResponse) {
+        final String idToken = tokenResponse.d;
+        va setAccountInfoUserHelper = new va();
+        g3.r_2.e(idToken);
+        setAccountInfoUserHelper.c = idToken;
+        if (this.kind == KIND_ACCOUNT_INFO_D) {
+            // Kind 1 passes value through helper.d, while kind 0 passes it through helper.c;
+            // apart from that the two paths are the same.
+            setAccountInfoUserHelper.d(this.value);
+        } else {
+            setAccountInfoUserHelper.c(this.value);
+        }
+        // Passes this callback as the last argument, so setAccountInfo receives it together with
+        // the original token response.
+        this.client.setAccountInfo(this.callback, tokenResponse, setAccountInfoUserHelper, this);
+    }
+
+    private void sendTokenRequest(ha_2 tokenResponse) {
+        this.client.dispatcher.sendTokenRequest(new n9_2(tokenResponse.d, 2), newReplyHandler(tokenResponse));
+    }
+
+    private void sendTokenValueRequest(ha_2 tokenResponse) {
+        // The w9_2 request carries both the token and this.value, which is the difference from
+        // kind 2.
+        this.client.dispatcher.sendTokenValueRequest(new w9_2(tokenResponse.d, this.value, 2), newReplyHandler(tokenResponse));
+    }
+
+    /**
+     * The PinDialogViews gets this instance twice and also the token response, so the reply can
+     * be routed back to the same callback.
+     */
+    private PinDialogViews newReplyHandler(ha_2 tokenResponse) {
+        return new PinDialogViews(this, this, tokenResponse);
+    }
 }
